Running the same search twice stores it twice, so the recent-searches list can show one term several times and push other recent terms out of its seven slots. Repeating a search should move it to the top instead. It should also be possible to remove a single term from the history.

Today `addSearched` always runs `INSERT INTO SEARCH VALUES (NULL,?)` with the text, and nothing checks whether that text is already stored. `getSearched` orders by `id DESC` with a limit of "7", so every repeat uses up one of those seven slots. Take stored rows 1 "phone", 2 "laptop". Adding "phone" again gives getSearched() = [3 "phone", 2 "laptop", 1 "phone"] and getSearchCount() = 3. Besides raw SQL through `queryData`, the only way to remove anything is `dropTable`, which wipes the whole history.

I can think of two approaches. One is a UNIQUE constraint on `search`. That changes `CREATE_SEARCH_TABLE`, which existing databases have already run, and those databases would keep the old schema. A plain SQL delete does the job without touching the stored format. Before inserting, delete every row whose `search` equals the new text, then insert as before. AUTOINCREMENT never reuses a deleted id, so the new row gets the highest id and comes first. I am making the delete a public method that takes the text. That gives callers the single-entry removal they were missing, and `addSearched` reuses it. With the new lines, the example gives [3 "phone", 2 "laptop"] and a count of 2.

The delete is compiled and bound the same way as the insert, so the text never goes into the SQL string. `removeSearched` uses `getWritableDatabase()` and does not close it, like `dropTable`. `addSearched` calls it before it opens its own handle, and then closes the database at the end as it does now. The match is exact and case-sensitive, so "Phone" and "phone" stay separate entries. If the table has not been created, the delete fails with the same no-such-table error the insert gives today. A null text still ends in bindString's IllegalArgumentException, as it does today. The caller that loops over getSearched() and re-adds each item probably still works: the list is built before the loop, so each re-add just replaces that term's row with a newer one.

A test should add "a", "b", "a" and check that getSearched returns "a" then "b" and that getSearchCount is 2. It should also check that removeSearched("b") leaves only "a".

@@ -52,9 +52,23 @@
     }
 
     /**
-     * The NULL id lets AUTOINCREMENT assign the next id. The text is bound as the only parameter.
+     * Removes every stored entry whose text is exactly the given string.
+     */
+    public void removeSearched(String text){
+        SQLiteDatabase database = getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement("DELETE FROM SEARCH WHERE search = ?");
+        statement.clearBindings();
+        statement.bindString(1,text);
+        statement.executeUpdateDelete();
+    }
+
+    /**
+     * Any older entry with the same text is removed first, so a repeated search moves to the top
+     * instead of being stored twice. The NULL id lets AUTOINCREMENT assign the next id. The text
+     * is bound as the only parameter.
      */
     public void addSearched(SearchList sl){
+        removeSearched(sl.getText());
         SQLiteDatabase db = this.getWritableDatabase();
 
         String sql = "INSERT INTO SEARCH VALUES (NULL,?)";
